Processing a picked photo into a face takes noticeably long on the background thread, and part of that time is wasted. The resized image is encoded to a JPEG in the temp directory, then read back from disk and decoded again only so the detector can look at it, and finally renamed into the face directory. The aim is for each run to decode the resized image once and encode it once, straight into the face directory, with the same size, JPEG quality, file names and landmark format. A failed write of the face image should be reported as a storage error instead of being silently ignored.

The Compressor chain in processImage calls compressToFile with setMaxWidth(512), setQuality(90), JPEG format and the temp directory as destination. Internally that decodes the source scaled down, encodes the result as a JPEG and writes it out. The next step, faceDet.detect(resizedFile.getAbsolutePath()), hands the detector only a path, so the detector has to open that file and decode the JPEG it was just given. When exactly one face is found, the landmarks are written and resizedFile.renameTo(face) moves the temp file into the face directory. So every successful run does a decode, an encode, a file write, a file read, a second decode and a rename, and the second decode plus the read give nothing the first decode did not already have.

Compressor can also return its scaled result directly with compressToBitmap, and FaceDet takes a Bitmap as well as a path. I want to keep the bitmap from the first decode, run detection on it in memory, and encode it once, at JPEG quality 90, straight into the face directory under fileName. That skips the temp write, the read, the second decode and the rename. When no face, several faces or no detector is found, nothing gets written at all. Before, a resized JPEG was still left behind in the temp directory in those cases.

I could keep compressToFile and just decode the temp file into a Bitmap myself before detection. That still pays for the temp encode and write and then decodes a second time, so it saves almost nothing. I could also point compressToFile at the face directory to avoid the rename. But the file would then exist before detection had accepted it, and a rejected photo would leave an unpaired image where face files are looked up. Keeping the bitmap in memory until landmarks are written avoids both problems. The order also stays as it is: landmarks first, image second.

Example: a 4000 by 3000 photo. Today it is scaled to 512 by 384, encoded and written to the temp directory, then read back and decoded to 512 by 384 again for detection, then renamed. With the new approach it is decoded once to 512 by 384, the detector works on that bitmap, and after the ".lm" file is written the same bitmap is encoded once at quality 90 into the face directory. The landmark coordinates still refer to a 512 by 384 image, and the ".lm" text is still one "x y" pair per line with no trailing newline. One subtle difference is that the detector now sees the decoded pixels without the quality-90 JPEG artifacts, so a landmark may sit a pixel off from what the old path gave. The stored JPEG itself comes from the same pixels at the same quality.

There is one behaviour change a caller can notice. The renameTo result was ignored, so a failed move still finished with RESULT_OK and a landmark file without its image. The new encode goes through a FileOutputStream. An IOException, or a false return from Bitmap.compress, now sets hasProcessError with error_write_storage, so the activity stays open with the storage message. That is the same handling the landmark write already uses, including HairChangerUtils.closeQuietly on the stream. I expect closeQuietly probably accepts any Closeable, since it already takes the BufferedWriter, but that still has to be checked.

The bitmap is now held for the rest of processImage, so I recycle it just before finishProcessing. Its pixels are then released at once instead of waiting for the collector, which matters when the user processes several photos in a row. Every path reaches that point, and the null check covers a failed resize.

The header comment and the inline comment still say the image is compressed into the temp directory and then moved. I rewrite both to describe the single decode and the direct encode. The java.io.FileOutputStream import is needed. setQuality, setCompressFormat and setDestinationDirectoryPath no longer affect a bitmap result, so they go, and the quality and format move to the compress call. The fileName timestamp, the single-face rule and the error strings stay as they are.

A test should check that a successful run leaves a JPEG named with the timestamp and a matching ".lm" file in the face directory, and writes nothing new to the temp directory. It should check that the stored image is at most 512 pixels wide and that its landmark coordinates fall inside its bounds. It should also check that a no-face photo writes nothing to the face directory and shows error_no_face.

@@ -1,8 +1,8 @@
 /*
  * Turns the image passed under KEY_IMAGE_PATH into a stored face while showing it as a preview. A
- * background thread compresses the image into the temp directory and runs the dlib detector on the
- * result. Only when exactly one face is found are its landmarks written to a ".lm" file and the
- * resized image moved into the face directory under the matching timestamp name. finishProcessing
+ * background thread decodes the image once at reduced size and runs the dlib detector on that
+ * bitmap in memory. Only when exactly one face is found are its landmarks written to a ".lm" file
+ * and the bitmap encoded into the face directory under the matching timestamp name. finishProcessing
  * carries the outcome back to the UI thread, dismisses the modal progress dialog, and then either
  * shows the error or returns RESULT_OK and closes.
  */
@@ -33,6 +33,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -134,16 +135,13 @@
 
         // resize image
         Log.i("log", "resizing image...");
-        File resizedFile = null;
+        Bitmap resizedBitmap = null;
         try {
-            // Shrinks the source to at most 512 pixels wide, as JPEG at quality 90, in the temp
-            // directory. Detection and the stored face both use this smaller copy.
-            resizedFile = new Compressor(this)
+            // Decodes the source shrunk to at most 512 pixels wide. Detection runs on this bitmap
+            // in memory and the stored face is encoded from it, so it is decoded only once.
+            resizedBitmap = new Compressor(this)
                     .setMaxWidth(512)
-                    .setQuality(90)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(HairChangerUtils.getTempDir(FaceProcessActivity.this).getAbsolutePath())
-                    .compressToFile(new File(imagePath));
+                    .compressToBitmap(new File(imagePath));
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -157,7 +155,7 @@
             // A null detector is reported as a detector error rather than as no face.
             FaceDet faceDet = HairChangerUtils.getFaceDet(this);
             if (faceDet != null) {
-                List<VisionDetRet> faceList = faceDet.detect(resizedFile.getAbsolutePath());
+                List<VisionDetRet> faceList = faceDet.detect(resizedBitmap);
                 if (faceList != null && faceList.size() == 1) { // only a single face is accepted
                     VisionDetRet det = faceList.get(0);
                     ArrayList<Point> landmarks = det.getFaceLandmarks();
@@ -193,12 +191,25 @@
                         HairChangerUtils.closeQuietly(bufferedWriter);
                     }
 
-                    // move the resized image into the face directory
+                    // encode the resized image straight into the face directory
                     if (!hasProcessError) {
-                        Log.i("log", "duplicating resized image...");
+                        Log.i("log", "writing out resized image...");
                         File face = new File(
                                 HairChangerUtils.getFaceDir(FaceProcessActivity.this), fileName);
-                        resizedFile.renameTo(face);
+                        FileOutputStream outputStream = null;
+                        try {
+                            outputStream = new FileOutputStream(face);
+                            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                throw new IOException("failed to encode resized image");
+                            }
+                            outputStream.close();
+                        }
+                        catch (IOException e) {
+                            e.printStackTrace();
+                            hasProcessError = true;
+                            errorMsg = getString(R.string.error_write_storage);
+                            HairChangerUtils.closeQuietly(outputStream);
+                        }
                     }
                 }
                 else {
@@ -216,6 +227,11 @@
                 hasProcessError = true;
                 errorMsg = getString(R.string.error_face_detector);
             }
+        }
+
+        // The decoded pixels are no longer needed once detection and the write are done.
+        if (resizedBitmap != null) {
+            resizedBitmap.recycle();
         }
 
         // Reached on success and on every handled failure, so the progress dialog gets dismissed
